The tests for a refused package do not prove what they claim. After the camera refuses a whole package, the test lets only one second pass, but the success screen follows an accepted upload by three seconds, so a success wrongly shown after a refusal goes unnoticed. The test for a refused last part has the same gap: it would pass even if the refusal itself led to success. It can also trip over camera requests that carry no file. Make both tests fail whenever a refusal leads to success, and show that an accepted whole package does reach the success screen.

The send screen does not move to success at once. The comment on afterUpload says that success follows the camera's last 200 by three seconds, and that helper pushes the clock forward in half-second steps until an intent appears. Any test claiming that success does not come has to look further ahead than those three seconds. The whole-package refusal test does not: once the upload is received it passes one second of clock time and asserts that nothing was started.

Suppose the screen had a defect and treated a 500 like a 200. It would schedule the success screen three seconds ahead, the test would advance the clock by one second, getNextStartedActivity would return null, and the test would pass. The assertion therefore holds for a correct screen and for exactly the faulty one it is meant to catch.

There is a second, smaller hole in the same place. The handler adds the body length to received before it sends the 500, so the wait can end while the answer is still on its way. The clock then moves before the screen has reacted, and a delay that starts afterwards is never run out. Replacing one second by four in a single jump would leave that race open, because network traffic runs in real time while the delay runs on the test clock.

So I want a shared check that interleaves the two: ten rounds, each sleeping 50 ms and then passing 500 ms of clock, asserting after every round that nothing was started. That is five seconds of clock over at least half a second of real time. If the refusal reaches the screen by the second round, a wrongly scheduled success falls due a few rounds later and the assertion fails. A local answer should arrive well within the first few rounds, which still leaves three seconds of clock.

The refused last part has a different weakness. Its handler gives 503 to the first edogdata.bin001end and 200 to the second, and the test waits for three requests before calling afterUpload. If the screen resent the part but also scheduled success on the 503, the recorded list would still be edogdata.bin000, edogdata.bin001end, edogdata.bin001end, and afterUpload would happily return a success intent. Nothing ties that intent to the final 200.

Simply asserting that nothing has started once three requests are in would not help, since the clock has probably barely moved by then and both a right and a wrong success would still be pending. The two causes have to be separated in time. I hold back the camera's answer to the resent part, run the same five-second check while the 503 is the only answer to the end part, then release the 200 and expect success. With the faulty screen, the success caused by the 503 appears during the hold; with a correct one, nothing appears until the release.

A CompletableFuture suits the hold because join throws no checked exception inside the handler and completing it twice is harmless. It has to be completed in the finally block as well, before the server is stopped. Otherwise a failing assertion would leave the handler waiting forever, and stopping the server could hang on it. The hold lasts a little over half a second in real time, which I expect to be far below any read timeout of the client, though that still has to be checked against the screen's network settings.

The order inside that handler also matters. Today it answers first and records the name afterwards, so the client can react to an answer before the list shows the part it belongs to. With a held answer, recording afterwards would be plainly wrong: the third entry would never appear while the test waits for it. I record the name first, keep in a local whether it had been seen before, and derive both the hold and the status from that. The first end part still gets 503, and everything else that carries a file still gets 200.

The same handler assumes that every request carries a file. The whole-package test notes that other screens' polls reach its camera too, and the same can probably happen here. With an empty body, indexOf gives -1, the start becomes 9, the closing quote is not found, and substring throws. With a body such as {"cmd":"status"} it cuts out "tatus" and records that as a part, which spoils both the count of three and the list. The marker is looked for first, and a request without it is answered with 500 and left out of the list. I choose 500 because that is what the whole-package test already gives to polls.

One more case belongs with these: a K8629S package that the camera takes. The refusal check is convincing only if the same package, with the same brand and type, does lead to the success screen when it is accepted. Without it, a screen that never shows success for whole packages would satisfy the refusal test perfectly. This case uses the ordinary camera of the test setup and the existing afterUpload wait, so it needs no handler of its own.

I considered having afterUpload take a flag for expecting nothing, but it waits for something to happen, and turning it around would muddle both uses. A separate assertion next to it keeps each readable. It also peeks at the next started activity and does not take it, as afterUpload does, so the later success intent in the last-part test is left for afterUpload to collect.

No existing expectation is given up. The three-entry list, the success class after the resend and the null next activity after a refusal all remain; the last is now checked ten times over five seconds where it was checked once after one. What the tests should pin down is that no refusal, of a last part or of a whole package, starts a screen within the time success would need, and that an acceptance does.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Download a device package from the update server, send it to the camera. */
@@ -252,17 +253,29 @@
         // 100 KiB is more than one 99 KiB part, so the file goes as 000 and 001end.
         Files.write(new File(tmpDir(), "dataDEMO_DV113.bin").toPath(), new byte[100 * 1024]); // two parts
         List<String> sent = new CopyOnWriteArrayList<>();
-        HttpServer camera = Harness.cameraAnswering(ex -> {
+        // Completed when the camera may answer the resent end part, which is held back until then.
+        CompletableFuture<Void> answerResent = new CompletableFuture<>();
+        HttpServer camera = Harness.cameraAnswering(ex -> { // other screens' polls reach it too
             // ISO_8859_1 maps each byte to one char, so the multipart body can be searched as text
             // whatever the file bytes are.
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            int start = body.indexOf("filename=\"");
+            if (start < 0) {
+                // A request without a file is not a part, so it is answered but not recorded.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // 10 is the length of filename=" so at points to the first char of the name.
-            int at = body.indexOf("filename=\"") + 10;
+            int at = start + 10;
             String name = body.substring(at, body.indexOf('"', at));
-            // Only the first arrival of an end part gets 503; every other request gets 200, and
-            // sent records each request, the refused one included.
-            ex.sendResponseHeaders(name.endsWith("end") && !sent.contains(name) ? 503 : 200, -1);
+            // sent records each part before its answer, the refused one included, so the screen
+            // cannot react to an answer whose part is not in the list yet.
+            boolean resent = sent.contains(name);
             sent.add(name);
+            if (resent) answerResent.join();
+            // Only the first arrival of an end part gets 503; every other part gets 200.
+            ex.sendResponseHeaders(name.endsWith("end") && !resent ? 503 : 200, -1);
             ex.close();
         });
         try {
@@ -272,10 +285,16 @@
             // end part.
             Harness.waitFor(() -> sent.size() == 3);
             assertEquals(List.of("edogdata.bin000", "edogdata.bin001end", "edogdata.bin001end"), sent);
+            // The resent end part has no answer yet, so the 503 is all the screen knows about it. A
+            // success screen started on that refusal would show up here.
+            assertNoNextScreen(upload);
+            answerResent.complete(null);
             // The success screen starts only after the resent end part's 200.
             assertEquals(UpdataDeviceSuccessActivity.class.getName(), afterUpload(upload).getComponent().getClassName());
         } finally {
-            // Stopping in finally frees the server even when an assertion fails.
+            // Completing a second time does nothing, but after a failed assertion it frees the held
+            // handler; stopping in finally then frees the server.
+            answerResent.complete(null);
             camera.stop(0);
         }
     }
@@ -324,12 +343,24 @@
             Intent intent = new Intent(Harness.app(), UpdateDataDeviceActivity.class).putExtra("type", 1);
             UpdateDataDeviceActivity upload = Robolectric.buildActivity(UpdateDataDeviceActivity.class, intent).setup().get();
             Harness.waitFor(() -> received.size() == 1);
-            // A further second of clock time passes before checking that no screen was started.
-            Harness.pass(Duration.ofSeconds(1));
-            assertNull(shadowOf(upload).getNextStartedActivity());
+            // The 500 may still be on its way here, so the check gives it time to arrive and then
+            // outlasts the delay before success.
+            assertNoNextScreen(upload);
         } finally {
             camera.stop(0);
         }
+    }
+
+    /** The same whole package, taken by the camera, does lead to the success screen. */
+    @Test
+    public void acceptedWholePackageShowsSuccess() throws Exception {
+        Harness.network(true);
+        CacheUtils.setString("config", CONFIG);
+        CacheUtils.setString("brand", "K8629S");
+        Files.write(new File(tmpDir(), "romK8629S104.zip").toPath(), new byte[150 * 1024]);
+        Intent intent = new Intent(Harness.app(), UpdateDataDeviceActivity.class).putExtra("type", 1);
+        UpdateDataDeviceActivity upload = Robolectric.buildActivity(UpdateDataDeviceActivity.class, intent).setup().get();
+        assertEquals(UpdataDeviceSuccessActivity.class.getName(), afterUpload(upload).getComponent().getClassName());
     }
 
     /** The screen that the send screen starts next: success follows the camera's last 200 by three seconds. */
@@ -341,6 +372,18 @@
             return shadowOf(upload).peekNextStartedActivity() != null;
         });
         return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /** Asserts that the send screen starts nothing, for longer than success would wait after a 200. */
+    private static void assertNoNextScreen(UpdateDataDeviceActivity upload) throws Exception {
+        // The camera's answer travels in real time, while the delay before success runs on the test
+        // clock. The sleeps let the answer arrive during the first rounds, and the 5 s of clock
+        // time in all leave room for the three seconds after it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Harness.pass(Duration.ofMillis(500));
+            assertNull(shadowOf(upload).peekNextStartedActivity());
+        }
     }
 
     /** Puts a package of the given size where the download leaves it and opens the send screen. */
